Station search results carry a supportChange code (0 ordinary battery only, 1 big battery only, 2 both), but the only explanation of these numbers is a field comment. Every screen that wants to show or filter by battery type has to repeat the raw comparisons itself. Each search-result entry should be able to say directly whether it handles ordinary batteries and whether it handles big batteries.

SelectStation wraps a list of Exchange entries. Each entry stores supportChange as a plain int, and the trailing comment says 0 means ordinary battery only, 1 means big battery only and 2 means both. The class offers only getSupportChange and setSupportChange. So any adapter or fragment that wants to answer "can this station swap a big battery" has to know the number table and test it. The question "does it take big batteries" needs two codes (1 or 2), and a lone equality check is easy to get wrong. This class owns the meaning of the field, so it is the right place to answer the question once.

I want two small things. First, named constants on SelectStation for the three codes, each with its Chinese label, so the numbers have one home. Second, two query methods on Exchange, supportsNormalBattery and supportsBigBattery, built on those constants. I considered a single method taking a battery type, but callers think in terms of two separate capabilities, and two explicit methods read better in view code. I also considered an enum, but the field must stay an int because Gson fills it straight from the server JSON. The search history kept through MmkvHelper is probably stored the same way.

The constants go on the outer class, not inside Exchange. Exchange is a non-static inner class, and plain static fields there would depend on the language level, while the outer class has no such limit. Gson skips static fields by default, so the JSON shape sent by the server and the stored history records stay as they are. I avoid naming the new methods with get or is prefixes. Gson reads fields, not accessors, so this is mostly about clarity: the methods are derived answers, not bean properties. getSupportChange and setSupportChange keep their current behaviour, so SearchStationAdapter, StationFragment, MapInfoWindowAdapter and SearchStationActivity compile and behave as before.

Edge cases. If supportChange is never sent, it reads 0, so supportsNormalBattery returns true and supportsBigBattery returns false. That matches the documented meaning of 0, and today's code gives the same reading implicitly. An unexpected code such as 3 gives false from both methods, which is the cautious answer: the station is not advertised for a battery type the app cannot interpret.

Examples: with supportChange 2, getSupportChange today returns 2 and callers must know that means both. Afterwards supportsNormalBattery and supportsBigBattery both return true. With supportChange 1, supportsNormalBattery is false and supportsBigBattery is true. A unit test should build an Exchange through an outer SelectStation instance (outer.new Exchange()) and check all four values 0, 1, 2 and 3 against both methods. It should also check that serializing an Exchange with Gson produces no keys for the new constants.

@@ -24,6 +24,13 @@
     public void setExchangeList(List<Exchange> exchangeList) {
         this.exchangeList = exchangeList;
     }
+
+    /** supportChange：仅支持普通电池 */
+    public static final int SUPPORT_NORMAL_ONLY = 0;
+    /** supportChange：仅支持大电池 */
+    public static final int SUPPORT_BIG_ONLY = 1;
+    /** supportChange：普通电池，大电池都支持 */
+    public static final int SUPPORT_BOTH = 2;
 
 
     /**
@@ -63,6 +70,21 @@
 
         public void setSupportChange(int supportChange) {
             this.supportChange = supportChange;
+        }
+
+        /**
+         * Whether this station can swap ordinary batteries. An unset supportChange (0) counts as
+         * ordinary-only; unknown codes return false.
+         */
+        public boolean supportsNormalBattery() {
+            return supportChange == SUPPORT_NORMAL_ONLY || supportChange == SUPPORT_BOTH;
+        }
+
+        /**
+         * Whether this station can swap big batteries. Unknown codes return false.
+         */
+        public boolean supportsBigBattery() {
+            return supportChange == SUPPORT_BIG_ONLY || supportChange == SUPPORT_BOTH;
         }
 
         public int getEid() {
